When the SD-card status changes on the event bus while the album screen is not showing, the handler can crash the app. This happens after the user has moved on to a secondary album, or when the fragment is detached. An SD-card change while the screen is hidden should just be skipped. The screen should then show the right layout the next time its view is built.

The SD-existence subscriber gets the activity with requireActivity() and then checks it for null. That check never fires. requireActivity never returns null; it throws IllegalStateException when the fragment is not attached. So an event that reaches a detached fragment crashes inside the handler instead of being ignored. The handler then posts refreshUI to the UI thread, and refreshUI goes straight to binding.doubleStorageZone whenever the device is non-null. But onDestroyView sets binding to null. A fragment whose view has been torn down while it stays on the back stack is still attached, and its subscriber is probably still registered, depending on how the base class handles registration. That still has to be checked. In that state the posted refresh throws a NullPointerException.

Take this example. The device is connected and the user taps through to the secondary SD album, so this fragment's view is destroyed and binding becomes null. The card is then pulled and DEVICE_STATUS_SD_EXIST arrives. Today requireActivity succeeds, the runnable runs, device.isConnected() is true, getSdExistence() is false, and binding.doubleStorageZone.getVisibility() throws on the null binding. With the new lines, refreshUI sees that binding is null and returns. When the user comes back, onCreateView inflates a fresh binding and initData calls refreshUI again, so the layout still matches the card state. In the second example the fragment is fully detached. requireActivity throws today. With the new lines getActivity() returns null and the handler returns quietly.

I put the binding check at the top of refreshUI rather than only inside the runnable. A view-less fragment has nothing to refresh, whoever calls it. The check also covers the gap between posting the runnable and running it, during which onDestroyView may run. In the handler I switch to getActivity(), so that the existing null check finally means something. I also skip finishing activities, since posting view work to an activity that is going away is pointless. I considered wrapping the body in a try/catch for IllegalStateException. That would hide real errors as well, and it would leave the NullPointerException case untouched.

The comments have to follow. The refreshUI doc says only a null device leaves the visibility alone, which is no longer the whole story. The handler comment should say why getActivity is used. Nothing else changes: onClick, the permission flow and the visibility rules for a live binding stay as they are. The delivered boolean is still ignored, because the state is re-read from the device.

A test should deliver the SD-existence event after the fragment's view has been destroyed and check that nothing throws. It should also deliver the event after detach. Then it should return to the album destination and check that the visibility of doubleStorageZone and localStorageZone matches the device state at that moment.

@@ -115,8 +115,13 @@
      * With a null device, visibility stays as inflated. Connected with a card shows the
      * double-storage zone and hides the local one, and any other state reverses this. Checking the
      * current visibility first means the views change only when the state actually flips.
+     * Once onDestroyView has released the binding, the call does nothing; the next onCreateView
+     * runs initData, which refreshes the new views from the current device state.
      */
     private void refreshUI() {
+        // An event bus refresh can still arrive after the view hierarchy has been destroyed, for
+        // example while this fragment sits on the back stack behind a secondary album.
+        if (binding == null) return;
         if (device != null) {
             if (device.isConnected() && device.getSdExistence()) {
                 if (binding.doubleStorageZone.getVisibility() != View.VISIBLE) {
@@ -164,8 +169,11 @@
     private void deviceStatusSDExistChanged(boolean value) {
         // The delivered boolean is not used, because refreshUI re-reads the state from the device.
         // The refresh is posted to the UI thread because it changes views.
-        FragmentActivity activity = requireActivity();
-        if (activity == null) return;
+        // getActivity is used rather than requireActivity: the event may reach a detached
+        // fragment, and requireActivity would throw IllegalStateException instead of returning
+        // null. A finishing activity has no screen left to update, so the event is dropped too.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
